Submitting a new list to the chip group always drops the user's selection. When selection is required, the check falls back to the first chip, even if the item the user had chosen is still in the new list. A screen that refreshes its chips therefore loses the choice.

Please add an opt-in setting, off by default, that keeps checked items checked across a submission when an equal data value is placed again. If none survives and selection is required, the first chip should be checked. Scrolling back to the start and default behaviour must stay as they are.

The selection is lost at the top of submitChips. The function begins with removeAllChips, and nothing before that call records which items were checked. The chips placed afterwards start from an empty selection, so a refresh that delivers the same items still behaves as if the user had never chosen anything.

Required selection makes this more visible. As soon as addChip has stored the Triple for a chip, it tests isSelectionRequired and whether singleCheckedId is View.NO_ID, and if both hold it checks that chip. The first chip placed therefore wins, before any later chip has had a chance to be recognised as the previous choice.

I need a stable way to recognise an item across two lists. The chip id is a poor key, because new views are created and their ids are probably generated afresh each time. The list position is stable only if the order never changes, and a refreshed list may well be reordered. The third element of the Triple in chipDataById is the caller's own data value, so equality on that value is the natural key. It works well for strings, numbers and data classes. A caller whose data type has only identity equality gets a match only when it passes the same instances again, and I state the equality rule in the KDoc of the setter.

The values have to be read before removeAllChips runs, so getCheckedData is called first. It goes through getCheckedIdsSortedByChildOrder and looks each id up in chipDataById. Null data is skipped, because null cannot tell one item from another. If the setting is off, or nothing with data is checked, the list of values is empty, deferRequiredCheck is false, and addChip tests the same conditions as it does today.

I considered restoring inside addChip, by checking each chip as it is placed if its data matches. The trouble is the required check: when the first chip is placed, addChip does not know whether a later one will match. In single selection the wrong first check would merely be replaced later, but with several chips allowed it would stay checked beside the restored ones. I could search the submitted list in advance, but a limited-column layout may leave some items out, so a match in the list does not guarantee a chip. Restoring after placement avoids both problems, because chips then holds exactly what was placed. The deferRequiredCheck flag holds the automatic check back until that point.

restoreChecked works on a mutable copy of the remembered values and removes a value once a chip has claimed it. That matters when two items carry equal data: one remembered value restores one chip, not every equal chip. Afterwards, if selection is required and checkedIds is still empty, it checks the first chip in chips. This replaces the check that addChip held back, so required selection does not end up empty merely because the chosen item has disappeared. An empty new list has no first chip, and firstOrNull handles that.

Take single, required selection with data values "A", "B", "C", "D", and let "C" be checked when the same four are submitted again. Under the present lines the chip for "A" is placed first, finds no checked chip and is checked, so the user's choice moves from "C" to "A". With the setting on, checkedData is ["C"], addChip leaves "A" alone, and restoreChecked checks the chip for "C". If the new list is "A", "B", "D" instead, no chip claims "C", checkedIds stays empty, and "A" is checked, which is the same result as today. Without required selection, that second case simply leaves nothing checked.

The placement of the restore call inside submitChips also matters. It comes before the item-change listener is put back, so the restored checks are muted or delivered under the same manualUpdateListener rule as the automatic check. The checked-state listener is probably not muted there, so with several restored chips it would hear one call per chip. The restore also comes before scrollToZero, so a submission still finishes by resetting the rows to the start. Keeping the scroll position is a separate wish, and I leave it out.

I make this a setter beside setLimitColumns rather than an XML attribute, because an attribute would need a resource declaration as well. The default is false because a group inside a view holder can be reused for different content, and there a carried-over selection could be wrong. The home screen's recommended-brand view holder takes this group as a parameter, so that concern is real. No public signature changes, so existing calls to submitChips compile as before.

A test should pin down the reordered case, where "C" moves to another position and stays checked, and the missing case with and without required selection. It should also cover two checked items in multiple selection without an extra first chip, duplicate data values restoring only one chip, and an item that a column limit leaves out. One more test should confirm that with the setting off the first chip is still checked under required selection.

@@ -67,6 +67,9 @@
     private val chips = mutableListOf<Chip>()
     private val chipDataById = hashMapOf<Int, Triple<Int, Int, Any?>>()     // key: chip id, value: Triple(id, order(sortIndex), data)
 
+    private var keepCheckedOnSubmit = false     // true: submitChips 시 기존에 체크된 아이템을 data 기준으로 다시 체크
+    private var deferRequiredCheck = false      // true: 체크 복원이 끝날 때까지 addChip의 필수 selection 체크를 보류
+
 //--------------------------------------------------------------------------------------------------
 // custom 기능에 사용되는 메소드들
 //--------------------------------------------------------------------------------------------------
@@ -235,8 +238,9 @@
             // position.
             chipDataById[id] = Triple(id, position, data)
             // Because of this, the first chip added is checked while selection is required. That
-            // check fires onCheckedIdsChanged while chips are still being placed.
-            if (checkableGroup.isSelectionRequired && checkableGroup.singleCheckedId == View.NO_ID) {
+            // check fires onCheckedIdsChanged while chips are still being placed. When checked
+            // items are to be restored, the check is left to restoreChecked instead.
+            if (!deferRequiredCheck && checkableGroup.isSelectionRequired && checkableGroup.singleCheckedId == View.NO_ID) {
                 // selection이 필수인데 아직 체크된 chip이 없으면 이 chip을 체크
                 checkableGroup.check(id)
             }
@@ -451,6 +455,10 @@
     }
 
     fun <T> submitChips(list: List<ChipData<T>>, manualUpdateListener: Boolean = false) {
+        // 목록을 지우기 전에 체크된 아이템의 data를 보관 (삭제 후에는 알 수 없음)
+        val checkedData = if (keepCheckedOnSubmit) getCheckedData() else emptyList()
+        deferRequiredCheck = checkedData.isNotEmpty()
+
         // 기존 목록 전부 삭제
         removeAllChips()
 
@@ -469,6 +477,12 @@
             addChipsTwoRows(list)
         }
 
+        // 기존에 체크되어 있던 아이템 복원
+        if (deferRequiredCheck) {
+            deferRequiredCheck = false
+            restoreChecked(checkedData)
+        }
+
         // 스크롤 위치 0으로 초기화
         scrollToZero()
 
@@ -480,6 +494,42 @@
     fun scrollToZero() {
         binding.scrollRow1.scrollTo(0, 0)
         binding.scrollRow2.scrollTo(0, 0)
+    }
+
+    /**
+     * 현재 체크된 chip들의 data 목록 (data가 null인 아이템은 서로 구분할 수 없으므로 제외)
+     */
+    private fun getCheckedData(): List<Any> {
+        return getCheckedIdsSortedByChildOrder().mapNotNull { id -> chipDataById[id]?.third }
+    }
+
+    /**
+     * 새로 배치된 chip 중 data가 checkedData와 같은 chip을 다시 체크한다.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun restoreChecked(checkedData: List<Any>) {
+        // Each remembered value restores at most one chip, so items with equal data do not all
+        // become checked.
+        val remaining = checkedData.toMutableList()
+        chips.forEach { chip ->
+            val data = chipDataById[chip.id]?.third ?: return@forEach
+            if (remaining.remove(data)) {
+                checkableGroup.check(chip.id)
+            }
+        }
+
+        // 복원된 chip이 없는데 selection이 필수이면 첫 번째 chip을 체크
+        if (checkableGroup.isSelectionRequired && checkableGroup.checkedIds.isEmpty()) {
+            chips.firstOrNull()?.let { checkableGroup.check(it.id) }
+        }
+    }
+
+    /**
+     * true로 설정하면 submitChips 이후에도 기존에 체크된 아이템의 체크 상태를 유지한다. (기본값 false)
+     * 같은 아이템인지 여부는 ChipData의 data를 equals로 비교하여 판단한다.
+     */
+    fun setKeepCheckedOnSubmit(keepCheckedOnSubmit: Boolean) {
+        this.keepCheckedOnSubmit = keepCheckedOnSubmit
     }
 
     fun setLimitColumns(limitColumns: Boolean) {
